The stack navigation methods of `KtFragmentActivity` are harder to maintain than they need to be. `popTop` and `pop` each carry their own copy of the rule that finishes the activity when at most one fragment is left, so the two can drift apart. `pushForResult`, `startActivityForResult` and `onBackPressed` bury their real work in nested conditions. Please state the finish-or-pop rule once for both pop methods and flatten the other three. This is a pure cleanup: signatures, defaults and behaviour must stay exactly as they are for subclasses, fragments and presenters.

The clearest duplication is in `popTop` and `pop`. Both test `finishIfLast`, then test `stack.size() <= 1`, then call `finish()` and return. Only the last statement differs: `stack.popTop()` in one and `stack.pop(tag)` in the other. The comment in `pop` even says "Same rule as popTop", so the code already admits that this is one rule written twice. If someone changes the bound or the finishing step in one method, nothing makes them change the other, and back navigation would then behave differently depending on which method was called.

The other three methods have a milder form of the same problem. `pushForResult` and `startActivityForResult` both look up the tag with `stack.tagOf(fragment)` into a `var` that is never reassigned, and then wrap all their work in `if (tag != null)`. `onBackPressed` nests the `consumeBackPress()` check inside the `is KtFragment` check, although there is no alternative branch between them. In each case the reader has to hold an extra level of nesting in mind to learn something simple: under one condition the method stops, and otherwise it goes on.

For the pop methods I want one private function, `popOrFinish`, that takes the `finishIfLast` flag and the pop operation as a lambda. It calls `finish()` when the flag is set and the stack holds one or zero fragments, and runs the lambda in every other case. I considered a helper that returns a Boolean saying whether the activity was finished, but then each caller would still need its own `if` and `return`, which leaves part of the duplicated shape in place. With the lambda, each public method becomes a single line that shows only what is specific to it.

Another option would be to let `popTop` call `pop(stack.topTag(), finishIfLast)`, since `topTag()` is available on the stack. I reject that because it would rest on assumptions about `FragmentStack`: that removing by tag does the same thing as its own `popTop()`, and that a top tag exists when the stack is empty and `finishIfLast` is false. Keeping both stack calls as they are avoids having to prove either assumption.

Merging the two nested conditions into `finishIfLast && stack.size() <= 1` does not alter when anything is evaluated. `&&` short-circuits, so `stack.size()` is still read only when the flag is true. With one fragment in the stack, `popTop()` uses the default `true`, finds that 1 <= 1 holds, and finishes the activity, both under the present lines and under the new ones. With two fragments, 2 <= 1 is false, so `stack.popTop()` runs in both versions. With `popTop(false)` and one fragment, the size is not consulted and the fragment is popped, again in both.

One detail of `pop` deserves care because it could look like a mistake while tidying. The size check comes before the tag is used at all, so `pop("detail")` on a stack with one fragment finishes the activity even if that fragment has a different tag. A caller may or may not find this surprising, but it is the present behaviour and this is a refactor, so the shared rule keeps it. The size check still comes first, and the tag is still passed to the stack only when the activity is not finishing.

For the two tag lookups, `val tag = stack.tagOf(fragment) ?: return` says directly that an unknown fragment ends the call. I do not want a shared helper taking a lambda here. The common part is a single expression, and `startActivityForResult` ends in a `super` call that reads better in the method body than inside a lambda. The order there matters and stays as it is: `recordRequest` runs before `super.startActivityForResult`, so the request code is recorded before the launch. The existing comments about a fragment that is not in the stack remain true, so they can stay.

In `onBackPressed`, the two checks combine into `fragment is KtFragment && fragment.consumeBackPress()`. The smart cast carries over to the right-hand side of `&&`, and a local `val` supports it without trouble. If the top fragment is not a `KtFragment`, or if there is none, `consumeBackPress()` is not called and control reaches `popTop()` as before. If the fragment consumes the event, the method returns without popping.

Nothing outside this class should have to change. `BaseActivity` extends `KtFragmentActivity`, and `KtFragment` and `KtPresenter` both check for that type, so the public names, parameters and default values must stay the same. The new function is private, so it neither widens what subclasses see nor clashes with a member they might declare. Making it `inline` is reasonable because its only parameter besides the flag is a small lambda that is called straight away.

A test should pin the table of outcomes for both pop methods: stack sizes of zero, one and two with `finishIfLast` true, plus a size of one with it false, checking whether the activity finishes or the stack is asked to pop. It should include `pop` with a tag that does not match the only remaining fragment. For the two result methods, a fragment without a tag should cause no push, no recorded request and no launch. For back presses, one case where the top fragment consumes the event and one where it does not are enough.

@@ -51,10 +51,8 @@
     fun <T : KtFragment> pushForResult(fragment: KtFragment, requestCode: Int,  fragmentTag: String, classType: Class<T>, bundle: Bundle? = null) {
         // If the requesting fragment is not in the stack, nothing is pushed, and the caller is not
         // told.
-        var tag = stack.tagOf(fragment)
-        if (tag != null) {
-            stack.push(fragmentTag, classType, bundle, tag, requestCode)
-        }
+        val tag = stack.tagOf(fragment) ?: return
+        stack.push(fragmentTag, classType, bundle, tag, requestCode)
     }
 
     /**
@@ -64,11 +62,9 @@
         // The request code is recorded under the fragment's tag before launching, so
         // onActivityResult can route the result back. A fragment not in the stack launches
         // nothing.
-        var tag = stack.tagOf(fragment)
-        if (tag != null) {
-            stack.recordRequest(tag, requestCode)
-            super.startActivityForResult(intent, requestCode,options)
-        }
+        val tag = stack.tagOf(fragment) ?: return
+        stack.recordRequest(tag, requestCode)
+        super.startActivityForResult(intent, requestCode,options)
     }
 
     /**
@@ -91,32 +87,33 @@
      * @param finishIfLast 如果为栈容器中的最后一个 Fragment 时 （是否立刻结束）
      */
     fun popTop(finishIfLast: Boolean = true) {
+        popOrFinish(finishIfLast) { stack.popTop() }
+    }
+
+    /**
+     * 删除指定的 Fragment
+     *
+     * @param tag Fragment 的标记
+     * @param finishIfLast 如果为栈容器中的最后一个 Fragment 时 （是否立刻结束）
+     */
+    fun pop(tag: String, finishIfLast: Boolean = true) {
+        popOrFinish(finishIfLast) { stack.pop(tag) }
+    }
+
+    /**
+     * 执行出栈操作，或者在只剩最后一个 Fragment 时结束 Activity
+     *
+     * @param finishIfLast 如果为栈容器中的最后一个 Fragment 时 （是否立刻结束）
+     * @param popAction 实际的出栈操作
+     */
+    private inline fun popOrFinish(finishIfLast: Boolean, popAction: () -> Unit) {
         // When finishIfLast is set, a stack of one or zero finishes the activity instead of
         // popping, so the container is never emptied this way.
-        if (finishIfLast) {
-            if (stack.size() <= 1) {
-                finish()
-                return
-            }
-        }
-        stack.popTop()
-    }
-
-    /**
-     * 删除指定的 Fragment
-     *
-     * @param tag Fragment 的标记
-     * @param finishIfLast 如果为栈容器中的最后一个 Fragment 时 （是否立刻结束）
-     */
-    fun pop(tag: String, finishIfLast: Boolean = true) {
-        // Same rule as popTop: with one or zero fragments left, the activity finishes instead.
-        if (finishIfLast) {
-            if (stack.size() <= 1) {
-                finish()
-                return
-            }
-        }
-        stack.pop(tag)
+        if (finishIfLast && stack.size() <= 1) {
+            finish()
+        } else {
+            popAction()
+        }
     }
 
     /**
@@ -200,11 +197,9 @@
     override fun onBackPressed() {
         // The top fragment gets the first chance at back; if it does not consume it, popTop(true)
         // finishes the activity on the last fragment.
-        var fragment = stack.topFragment()
-        if (fragment is KtFragment) {
-            if (fragment.consumeBackPress()) {
-                return
-            }
+        val fragment = stack.topFragment()
+        if (fragment is KtFragment && fragment.consumeBackPress()) {
+            return
         }
 
         popTop()
